The article list shows counts and points inconsistently. A missing read count shows as "阅读0" without the space. A blank favourite or point total shows as nothing. A missing exchanged or available total shows the word "null", and in the available line that word is even coloured red. Large counts appear as long raw digit strings.

The list needs one consistent rule. Missing or blank values show 0. Read, favourite and point totals of 10000 or more are shortened to 万 units. Exchange figures stay exact. The model should also say whether anything is available to exchange.

Every display value in this model comes from a String field filled from the server, and each getCst* method handles a missing value in its own way. getCstReadCount checks for null and returns "阅读0". That breaks the "阅读 " plus value pattern it uses otherwise, and an empty string becomes "阅读 " with nothing after it. getCstPraiseCount and getCstGoldCount only guard null. Their own comments admit that an empty string passes through String.valueOf unchanged, so a blank total gives an empty label. getCstExchangeGold has no guard at all, so a missing exchange_point formats as "已兑换积分 null". getCstAvailableGold does the same and then colours the tail from indexOf(" ") + 1. For a null value that means a red "null".

The cause is that there is no shared notion of what a missing number is, and no shared way to present it. Each method rebuilt that idea partly. I want one small set of private helpers that every getCst* method goes through, so the rules live in one place.

The first helper, normalizeNumber, turns null or a blank (after trim) string into "0" and otherwise returns the trimmed text. The exchange and available lines use it directly, because those figures should stay exact. The user acts on them when deciding to exchange, and "1.2万" would hide how many points are actually there. With that helper, getCstExchangeGold for a null exchange_point gives "已兑换积分 0" instead of "已兑换积分 null". getCstAvailableGold gives "可兑换积分 0". The span still starts after the only space in the pattern, so just the "0" is red.

The second helper, parseNumber, returns a BigDecimal or null when the text is null, blank or not a number. I choose BigDecimal over Long.parseLong or Integer.parseInt for two reasons. Point totals may well carry a decimal part, and BigDecimal cannot overflow on a long digit string. Parsing failures are caught as NumberFormatException and turned into null, so a formatting method never throws in the middle of binding a row.

The third helper, formatCount, is used for the browse, favourite and point totals, the figures the list shows at a glance. It normalises first. If the value parses and its absolute value is at least 10000, it divides by 10000 to one decimal place with RoundingMode.DOWN, strips trailing zeros and appends "万". Otherwise it returns the normalised text untouched. So 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 19999 becomes "1.9万" and 100000 becomes "10万". Rounding down is deliberate: a count label should never claim more reads or points than there are. stripTrailingZeros followed by toPlainString matters for values like 100000. After stripping, that value is 1E+1 internally, and toPlainString still prints "10" rather than scientific notation.

Text that does not parse, say a server sending "--", is passed through as the trimmed text rather than forced to "0". Quietly showing zero would hide a server-side oddity, while the old code showed such text as-is too. So this keeps the previous behaviour for that case and only changes null and blank. Values below the threshold also keep their exact text, decimals included, so "12.50" still reads "12.50".

The other route the code suggests is MessageFormat with a number argument, since the exchange lines already use MessageFormat. I reject it. With a numeric argument MessageFormat applies locale grouping and would turn 12345 into "12,345", which changes the exact lines in a way nobody asked for. Passing the normalised String keeps those lines byte-for-byte the same whenever a real value is present.

For getCstReadCount the result is now always "阅读 " plus formatCount of total_browse. A null total_browse goes from "阅读0" to "阅读 0", and an empty one from "阅读 " to "阅读 0". A total_browse of "12345" goes from "阅读 12345" to "阅读 1.2万". A total_browse of "88" stays "阅读 88". The label spacing is now the same in every case, which is the inconsistency the old comment described.

For getCstPraiseCount and getCstGoldCount the null case still returns "0". An empty string now also returns "0" instead of "". Large totals are shortened the same way, so a total_point of "25000" gives "2.5万". The inline comments in all four count methods currently describe the old null-only behaviour and would be false afterwards, so I rewrite them. The class Javadoc, which says only that getCst* methods add labels and defaults, also gets a sentence stating the new rule.

The list adapter probably decides whether to offer an exchange by running available_point through a string-to-int utility and comparing it with zero. That knowledge really belongs to the model, next to the parsing it now does. So I add a public boolean that is true only when available_point parses to a positive number. Null, blank, "0", negative or unparsable text gives false, and a fractional positive value such as "0.5" gives true. The existing caller keeps working unchanged, and the new method is simply available. I deliberately do not name it getXxx, so bean-style tooling does not mistake it for a property.

Nothing here touches the instance fields. The field names still match the server's JSON keys, and the class is still Serializable with the same fields. Mapping from responses, which is probably field-based, is unaffected. The only new state is a static BigDecimal constant holding 10000, which is not part of the serialized form. All public getters and setters keep their names and return values. The signature of every getCst* method stays the same, so the adapter's setText calls still compile and receive a String or a SpannableString as before. The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin the thresholds and the missing cases for formatCount through the public methods. For getCstPraiseCount it should check that null and "" give "0", "9999" gives "9999", "10000" gives "1万", "19999" gives "1.9万", "100000" gives "10万", "-12345" gives "-1.2万", and "--" gives "--". getCstReadCount should give "阅读 0" for null. getCstExchangeGold should give "已兑换积分 0" for null and "已兑换积分 12345" for "12345", the latter proving there is no grouping and no abbreviation. The exchange check should be covered for null, "0", "-5", "0.5", "abc" and "3". getCstAvailableGold needs an Android-backed test. It should assert that the text is "可兑换积分 0" for null and that the single colour span starts at index 6, right after the space in the pattern.

@@ -8,13 +8,19 @@
 import com.velritia.rrdcustomize.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 
 /**
  * Serializable article model with counts and point totals kept as strings. The getCst* methods add
- * labels and defaults for display.
+ * labels and defaults for display: missing or blank values show as "0", the browse, favourite and
+ * point totals shorten values from 10000 upward to 万 units, and the exchange figures stay exact.
  */
 public class MyTweet implements Serializable {
+
+    // 展示时换算为"万"的阈值
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     private String id;
     private String article_id;
@@ -81,11 +87,9 @@
      * @return
      */
     public String getCstReadCount() {
-        // A null count gives "阅读0" with no space, while a set count gives "阅读 " plus the value
-        // with a space. An empty string stays empty after the label.
-        if (getTotal_browse() == null)
-            return "阅读0";
-        return "阅读 " + getTotal_browse();
+        // Always "阅读 " plus the count with a space. Missing or blank counts read "阅读 0", and
+        // counts from 10000 upward are shortened, e.g. "阅读 1.2万".
+        return "阅读 " + formatCount(getTotal_browse());
     }
 
     /**
@@ -94,11 +98,8 @@
      * @return
      */
     public String getCstPraiseCount() {
-        // Only null falls back to "0". An empty string is returned empty, because String.valueOf
-        // on a non-null String returns that same text.
-        if (getTotal_favority_count() == null)
-            return "0";
-        return String.valueOf(getTotal_favority_count());
+        // Null or blank falls back to "0"; counts from 10000 upward are shortened to 万 units.
+        return formatCount(getTotal_favority_count());
     }
 
     /**
@@ -107,10 +108,8 @@
      * @return
      */
     public String getCstGoldCount() {
-        // Same rule as the favourite count: only null becomes "0".
-        if (getTotal_point() == null)
-            return "0";
-        return String.valueOf(getTotal_point());
+        // Same rule as the favourite count: null or blank becomes "0", large totals are shortened.
+        return formatCount(getTotal_point());
     }
 
     /**
@@ -119,8 +118,9 @@
      * @return
      */
     public String getCstExchangeGold() {
-        // No null guard, so a missing exchange_point shows as "已兑换积分 null".
-        return MessageFormat.format("已兑换积分 {0}", getExchange_point());
+        // The value stays exact; a missing or blank exchange_point shows as "已兑换积分 0".
+        // It is passed as text so MessageFormat adds no grouping separators.
+        return MessageFormat.format("已兑换积分 {0}", normalizeNumber(getExchange_point()));
     }
 
     /**
@@ -130,12 +130,74 @@
      */
     public SpannableString getCstAvailableGold() {
         // The pattern itself contains the first space, so indexOf(" ") + 1 always points just past
-        // the label. For "可兑换积分 120", only "120" is coloured red. A null value colours "null".
-        SpannableString spannableString = new SpannableString(MessageFormat.format("可兑换积分 {0}", getAvailable_point()));
+        // the label. For "可兑换积分 120", only "120" is coloured red. A missing or blank value shows
+        // and colours "0"; the value is otherwise kept exact.
+        SpannableString spannableString = new SpannableString(MessageFormat.format("可兑换积分 {0}", normalizeNumber(getAvailable_point())));
         spannableString.setSpan(new ForegroundColorSpan(AppTools.getColor(R.color.red)), spannableString.toString().indexOf(" ") + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
+    /**
+     * 是否有可兑换的积分
+     *
+     * @return
+     */
+    public boolean canExchangeGold() {
+        // Any positive available_point counts, including fractions; blank or unparsable text does not.
+        BigDecimal value = parseNumber(getAvailable_point());
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * 整理数值文本:空值或空白显示为 0,其余去掉首尾空白后原样保留
+     *
+     * @param raw
+     * @return
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null)
+            return "0";
+        String text = raw.trim();
+        if (text.length() == 0)
+            return "0";
+        return text;
+    }
+
+    /**
+     * 解析数值文本,空值、空白或无法解析时返回 null
+     *
+     * @param raw
+     * @return
+     */
+    private static BigDecimal parseNumber(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (text.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 列表展示用的计数:不足一万原样显示,一万及以上换算为"万"并保留一位小数(向下取)
+     *
+     * @param raw
+     * @return
+     */
+    private static String formatCount(String raw) {
+        // Unparsable text is shown as it is rather than hidden behind "0".
+        String text = normalizeNumber(raw);
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.abs().compareTo(TEN_THOUSAND) < 0)
+            return text;
+        BigDecimal wan = value.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros();
+        return wan.toPlainString() + "万";
+    }
+
     public String getId() {
         return id;
     }
